The order details screen redraws everything on each reload, but the two action buttons and two optional fields do not follow the new data. Once confirm-consumption or accept-order has been enabled, it keeps its click listener after a reload marks the action done, so tapping again sends the request again. Nothing stops rapid repeated taps from sending several requests before the first one answers. The payment status and remark fields, once hidden, stay hidden after a reload that has values for them. Every reload should show the order as it now stands, and each tap should send at most one request.

The screen loads the order once in onCreate and again after each successful confirm or accept. Each load runs the same callback, which writes every view from the returned model. The comment above the doAction call says so, and the code is written as if each load were a fresh screen. That assumption is where things go wrong. Several updates only ever push a view one way, and a second load cannot undo what the first one did.

The action buttons show this most clearly. With status 0 the callback attaches this activity as the click listener of querenxf. With status 1 or 2 it swaps in the viewbackgroundborder33 background and does nothing else. Take an order that loads with status 0 and clerk_status 3. Both buttons get the listener. The clerk taps confirm, beSureXiaoFei succeeds, doAction runs again, and the server now reports status 1. The button gets the grey border, but the listener from the first load is still attached. Another tap sends beSureXiaoFei for an order that is already consumed. jiedan has the same problem with clerk_status. It works the other way too: a button that was ever turned grey never gets its layout background back, because nothing sets it.

The second gap is the time between a tap and its answer. The querenxf and jiedan cases in onClick send the request at once and then register a callback through setBaseModel. Nothing marks a request as in flight. A double tap sends two beSureXiaoFei or getOrder requests. The server probably rejects the second one, which gives a confusing error toast right after the success toast. Both calls also re-register the callback, and only one registration survives.

zfstatus and beizhu have the one-way problem too. The unpaid branch sets zfstatus to GONE, and the paid branch only sets its text. So an order that loads unpaid and is paid by the next reload shows the new payment type with the status line still hidden. beizhu behaves the same way: an empty notes value hides it for good, and a later non-empty note is written into a view nobody can see. Both belong to the same aim, a reload that fully reflects the latest model, so I fix them together with the buttons.

My plan is to stop changing the buttons directly inside the callback. The callback will record what the model allows, in canConfirm (status is 0) and canAccept (clerk_status is 3). A separate actionPending flag is true while a confirm or accept request is out. One method, updateActionViews, derives both buttons from these three values. It goes through a small helper that either attaches the listener and restores the layout background, or removes the listener, makes the view non-clickable and shows the viewbackgroundborder33 border. Keeping all of this in one place means every transition is handled the same way, and nothing depends on what the previous load happened to do.

I considered just adding the missing else branches inside the callback, one per button. That fixes the reload case but not the in-flight case, because the click handlers would have to reach into the same views with their own copies of that logic. Two separate writers is exactly what produced the one-way updates, so I prefer a single writer with explicit state. Calling setEnabled instead of swapping listeners would also work, but the file already signals "disabled" through the border drawable and the absence of a listener. I keep that look and only add the reverse direction.

Restoring the normal look needs the original background, and the callback only knows the disabled drawable. So onCreate reads querenxf.getBackground() and jiedan.getBackground() right after finding the views, before any load can replace them. The helper puts these back when a view becomes available again. If the layout gives a view no background, the stored value is null, and setting null restores exactly that.

One Android detail matters here. setOnClickListener marks the view clickable even when the listener passed in is null. So the disabled branch calls setClickable(false) after clearing the listener, otherwise the view would still react to touches visually. TextViews are not clickable by default, so this returns them to their plain state.

The click cases check again before sending. If actionPending is set, or the relevant can-flag is false, they break out of the switch. Normally the listener is already gone in those states. But a click that was queued before updateActionViews ran can still be delivered, and the check costs nothing. Otherwise the case sets actionPending, calls updateActionViews so both buttons go grey and stop taking clicks, and then sends the request as today. The order is unchanged: request first, then setBaseModel. The rest of the program probably relies on that order.

On success the confirm callback clears actionPending and also sets canConfirm to false, then redraws and calls doAction as before. Clearing the flag matters because the refetch is asynchronous. Between the success toast and the reload, the old canConfirm would otherwise make the button live again for a moment. The accept callback does the same with canAccept. When the reload arrives it sets both flags from the server's answer. On failure the callback clears actionPending and redraws, so the buttons return to what the last load allowed and the clerk can retry. isChanged, the toasts and the result code 100 on exit stay as they are.

Inside the load callback, the status block keeps its texts exactly: status 0 shows 未消费, status 1 or 2 shows 已消费, and any other value leaves xfstatus unchanged. It now only records canConfirm, and the clerk block records canAccept and then calls updateActionViews once. The paid branch makes zfstatus visible before setting its text, and the non-empty-notes branch makes beizhu visible. The comments that described the old one-way behaviour are rewritten, and so is the class header, which said the buttons get a click listener only when the fetched model allows it.

Edge cases: when the map has no order_details, the flags are not touched and no redraw happens, so the buttons keep their last state, which is the current behaviour for that case. If the order is both unconsumed and acceptable, then while one request is pending, both buttons are disabled. That is deliberate, since doAction will redraw everything anyway, and sending the other request into a changing order would be worse. Before the first load both flags are false. The callback is the first thing that changes a button, so the initial look from the layout is kept while the loading overlay covers the screen.

Two examples. First, status 0 and clerk_status 3 on the first load, then status 1 and clerk_status 3 after confirming. Today querenxf ends with the grey border but still sends beSureXiaoFei when tapped. With the change it is grey, has no listener and is not clickable, while jiedan is live with its normal background. Second, paystatus 未支付 on the first load and then a paid status on the next. Today zfstatus gets the new text but stays GONE. With the change it becomes VISIBLE and shows the new text.

A test should pin down these things. After a reload moves status from 0 to 1, performClick on querenxf sends nothing. A button disabled on one load and enabled on the next gets the listener and the stored background back. Two quick clicks on querenxf send exactly one beSureXiaoFei. After a failure callback the button is clickable again. And zfstatus and beizhu become visible when a later load gives them content.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one catering order whose id arrives in the launching intent. doAction
  * fetches the order through ActionUtil and fills the header, payment block and item list from the
- * returned map. Two action views, confirm-consumption and accept-order, get a click listener only
- * when the fetched model allows it. Each action sends its request and, on success, refetches the
- * details and sets isChanged. Leaving through the title-bar arrow or the hardware back key
+ * returned map. Two action views, confirm-consumption and accept-order, are redrawn on every load
+ * and take clicks only while the latest model allows the action and no request is pending. Each
+ * action sends its request and, on success, refetches the details and sets isChanged. Leaving
+ * through the title-bar arrow or the hardware back key
  * finishes the screen, setting result code 100 first if either action succeeded.
  */
 package com.garretor.shopassistant.center.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,24 @@
 	private TextView jiedan;
 	
 	/**
+	 * Backgrounds the two action views have in the layout, kept so that a view which becomes
+	 * available again on a later load loses the viewbackgroundborder33 border.
+	 */
+	private Drawable querenxfBackground;
+	private Drawable jiedanBackground;
+	/**
+	 * What the last loaded model allows: confirming when status is 0, accepting when clerk_status
+	 * is 3. Both stay false until a model arrives.
+	 */
+	private boolean canConfirm = false;
+	private boolean canAccept = false;
+	/**
+	 * True from sending a confirm or accept request until its callback arrives. While it is set
+	 * neither action view takes clicks, so one tap sends at most one request.
+	 */
+	private boolean actionPending = false;
+	
+	/**
 	 * Set only by a successful confirm or accept callback, and read on both exit paths to decide
 	 * whether result code 100 is reported.
 	 */
@@ -107,6 +127,9 @@
 		beizhu = (TextView) findViewById(R.id.beizhu);
 		querenxf = (TextView) findViewById(R.id.querenxf);
 		jiedan = (TextView) findViewById(R.id.jiedan);
+		// Taken before any load can swap in the disabled border.
+		querenxfBackground = querenxf.getBackground();
+		jiedanBackground = jiedan.getBackground();
 		
 		
 
@@ -156,28 +179,24 @@
 					dtje.setText("¥"+model.price);
 					dtstatus.setText(model.order_status);
 					xdtime.setText(model.dateline);
-					// Status 0 shows the unconsumed text and enables the confirm action. Status 1
+					// Status 0 shows the unconsumed text and allows the confirm action. Status 1
 					// or 2 shows the consumed text, and any other value leaves the xfstatus text
-					// as it was. Every status other than 0 swaps in the viewbackgroundborder33
-					// background and attaches no listener.
+					// as it was. Every status other than 0 disallows confirming; the action views
+					// themselves are redrawn once both flags are known.
 					int status  = model.status;
 					if(status==0)
 					{
 						xfstatus.setText("未消费");
-						querenxf.setOnClickListener(CanYinInFoActivity.this);
 					}
 					else if(status==1||status==2)
 					{
-						xfstatus.setText("已消费");	
-						querenxf.setBackground(getResources().getDrawable(R.drawable.viewbackgroundborder33));
-					}
-					else
-					{
-						querenxf.setBackground(getResources().getDrawable(R.drawable.viewbackgroundborder33));
-					}
+						xfstatus.setText("已消费");
+					}
+					canConfirm = status==0;
 					// equals is called on both paytypestr and paystatus, so both must be non-null.
 					// If either reads as unpaid, only the unpaid label is shown and the status
-					// view is collapsed.
+					// view is collapsed; otherwise the status view is shown again, since an
+					// earlier load may have collapsed it.
 					if(model.paytypestr.equals("未支付")||model.paystatus.equals("未支付"))
 					{
 						zftype.setText("未支付");
@@ -186,6 +205,7 @@
 					else
 					{
 						zftype.setText(model.paytypestr);
+						zfstatus.setVisibility(View.VISIBLE);
 						zfstatus.setText(model.paystatus);
 					}
 					
@@ -199,25 +219,23 @@
 					pt2.setText("¥"+model.merchant_balance);
 				
 					pt3.setText("¥"+model.payment_money);
-					// Empty notes collapse the remark view instead of showing a blank line.
+					// Empty notes collapse the remark view instead of showing a blank line; a
+					// non-empty note shows it again in case an earlier load collapsed it.
 					if(StringUtil.isEmpty(model.notes))
 					{
 						beizhu.setVisibility(View.GONE);
 					}
 					else
 					{
+						beizhu.setVisibility(View.VISIBLE);
 						beizhu.setText(model.notes);
 					}
 					
 					//clerk_status 为 3 时可接单 否则显示不可点状态
-					if(model.clerk_status==3)
-					{
-						jiedan.setOnClickListener(CanYinInFoActivity.this);
-					}
-					else
-					{
-						jiedan.setBackground(getResources().getDrawable(R.drawable.viewbackgroundborder33));
-					}
+					canAccept = model.clerk_status==3;
+					// Both action views are redrawn from this load, so one that was available
+					// before can lose its listener and one that was disabled can get it back.
+					updateActionViews();
 					
 					
 					
@@ -255,6 +273,14 @@
 			finish();
 			break;
 		case R.id.querenxf:
+			// A click queued before the listener was removed can still arrive, so the flags are
+			// checked again before anything is sent.
+			if(actionPending||!canConfirm)
+			{
+				break;
+			}
+			actionPending = true;
+			updateActionViews();
 			// Each click sends the confirm request and then registers a fresh callback on
 			// actionUtil through setBaseModel.
 			actionUtil.beSureXiaoFei(order_id);
@@ -263,8 +289,11 @@
 				@Override
 				public void sccess() {
 					Toast.makeText(getApplicationContext(), "消费成功！", Toast.LENGTH_SHORT).show();
-					// Refetching after success redraws the status and buttons from the server's
-					// new state.
+					// The order is consumed now, so confirming stays off even before the refetch
+					// below redraws the status and buttons from the server's new state.
+					actionPending = false;
+					canConfirm = false;
+					updateActionViews();
 					doAction();
 					isChanged = true;
 				}
@@ -272,10 +301,19 @@
 				@Override
 				public void faild(String str) {
 					Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+					// The request failed, so both views go back to what the last load allowed.
+					actionPending = false;
+					updateActionViews();
 				}
 			});
 			break;
 		case R.id.jiedan:
+			if(actionPending||!canAccept)
+			{
+				break;
+			}
+			actionPending = true;
+			updateActionViews();
 			// The accept request follows the same pattern as confirm: request first, then register
 			// the callback.
 			actionUtil.getOrder(order_id);
@@ -284,6 +322,9 @@
 				@Override
 				public void sccess() {
 					Toast.makeText(getApplicationContext(), "接单成功！", Toast.LENGTH_SHORT).show();
+					actionPending = false;
+					canAccept = false;
+					updateActionViews();
 					doAction();
 					isChanged = true;
 				}
@@ -291,6 +332,8 @@
 				@Override
 				public void faild(String str) {
 					Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+					actionPending = false;
+					updateActionViews();
 				}
 			});
 			break;
@@ -300,6 +343,37 @@
 
 	}
 
+
+	/**
+	 * Brings both action views in line with canConfirm, canAccept and actionPending. Called after
+	 * every load and around every request, so a view can move from enabled to disabled and back.
+	 */
+	private void updateActionViews()
+	{
+		applyActionState(querenxf, querenxfBackground, canConfirm && !actionPending);
+		applyActionState(jiedan, jiedanBackground, canAccept && !actionPending);
+	}
+
+	/**
+	 * An enabled view gets this activity as its click listener and its layout background; a
+	 * disabled one has its listener removed, stops being clickable and shows the
+	 * viewbackgroundborder33 border.
+	 */
+	private void applyActionState(TextView view, Drawable normalBackground, boolean enabled)
+	{
+		if(enabled)
+		{
+			view.setOnClickListener(CanYinInFoActivity.this);
+			view.setBackground(normalBackground);
+		}
+		else
+		{
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			view.setClickable(false);
+			view.setBackground(getResources().getDrawable(R.drawable.viewbackgroundborder33));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
